Updating a company row is more expensive than it needs to be. Every update is treated as a full rebind, so the logo image is requested again even when only the name, industry or a social link changed. That wastes work and can make the logo flicker during list refreshes. The name and industry labels are also set again on every bind even when they already show the same text. Updates that keep the same logo URL should refresh the text, the icons and the stored company without a new image request. Anything else should behave exactly as it does today.

Today `getChangePayload` always returns null and `areContentsTheSame` always returns false. Every update to a company row therefore reaches `onBindViewHolder` with a null payload and runs the whole bind. The early return for a non-null payload is effectively unused by this cell's own updates. The full bind sets both texts and runs four emptiness checks. It also calls `Glide.with(MainApp.getInstance()).load(getCompanyLogoUrl()).into(holder.imgUser)` on every pass.

The Glide call is the expensive part. Each `into` on a view clears the request already attached to it, shows the placeholder, then looks the image up in the memory or disk cache and sets it again. It does this even when the URL is the same string the view already shows. For a row whose only change is a new industry label or a newly added Instagram handle, that is wasted decoding and a visible flash on the logo.

The Updatable hooks are the natural place to avoid it. The library probably calls `getChangePayload` on the cell that currently owns the row, passing the incoming Company. It then notifies the row with whatever that method returns. I keep `areContentsTheSame` returning false, so every update still rebinds and `holder.company` always ends up pointing at the new Company object. Making `areContentsTheSame` smarter would risk the row keeping an old Company that the tap listener later reports, which I do not want to touch. What changes is the payload. When the old and new logo URLs are equal, `getChangePayload` returns a private marker object. Otherwise it still returns null.

I compare the URLs as plain objects with a null-safe equals rather than `TextUtils.equals`. That way the comparison does not depend on the exact type `getCompanyLogoUrl` returns; it only needs the value Glide already accepts. Two null URLs count as the same logo. A full bind with a null URL leaves the view in whatever state Glide gives a null model, and skipping a second identical load keeps that state.

In `onBindViewHolder`, a non-null payload that is not the marker still returns immediately, exactly as before. That keeps any payload delivered from elsewhere harmless. With the marker or with null, the method stores `position` and `getItem()` on the holder and fills the texts and icons. It starts the Glide request only when the payload is not the marker. So new rows, recycled holders and updates that change the logo all load the image as they do now.

I considered a bitmask payload that says exactly which fields changed, so the partial bind could touch only those views. I rejected it because of how RecyclerView merges payloads. Several updates to one row before the next layout arrive as a list. The library most likely hands the cell only one of them, so a mask from the first update could hide a change made by the second. A marker that only says "the logo did not move" avoids this. The partial bind always rewrites the texts and all four icons from the current item, so only the logo depends on the payload.

The logo decision is also safe under merging. If one of the merged updates returns null, RecyclerView treats the holder as needing a full bind and hands over no payloads. The cell then sees null and reloads the logo. If every merged update returns the marker, the logo URL did not change across any of them, so skipping the load is correct. A holder that is offscreen or not yet bound also gets an empty payload list, which probably reaches the cell as null and therefore as a full bind.

To share code between the two paths, the text and icon work moves into a private `bindDetails(holder, company)`. It runs the same four `TextUtils.isEmpty` checks inside the same try/catch, so a failing getter still leaves the remaining icons hidden. It then sets each icon's visibility both ways, so a reused holder never keeps icons from an earlier company.

The second saving is on the text views, and it helps ordinary scrolling too. `setText` makes a TextView request layout even when the new characters match the old ones. A small static `setTextIfChanged` compares `view.getText()` with the new value using `TextUtils.equals` and skips the call when they match. This matters most for same-logo updates and for a rebind of the same row after a data refresh. A recycled holder showing a different company still gets the new text. A null name still goes through `setText(null)` each time, because the view reports an empty string that is not equal to null. That case keeps its current behaviour and simply gains nothing.

Here is a concrete case. Take a row showing name "Acme", industry "Retail" and logo "a.png". It is updated to name "Acme Ltd", the same industry and the same logo. Today the row is fully rebound: both texts are set, the icons are recomputed and Glide reloads "a.png" into `imgUser`. With the new code, `getChangePayload` sees "a.png" on both sides and returns the marker. The bind stores the new position and Company, sets `txtName` to "Acme Ltd", leaves `txtJob` alone because it already reads "Retail", refreshes the icons and makes no Glide call.

Now take the same row updated to logo "b.png". The URLs differ, so the payload is null and the bind runs the full path with a Glide load of "b.png", just as today.

There is one trade-off. If the first load of a logo failed and an update arrives with the same URL, today's code retries the request, while the new code keeps the failed state until the next full bind. The next full bind comes when the holder is recycled by scrolling or the URL changes. I accept this because the update path is for data changes, not for retrying images. The row's own lifecycle still retries soon enough.

Some comments have to follow the code. The header gains a sentence saying that a same-logo update rebinds text and icons without a new image request. The comment on `areContentsTheSame` keeps its statement that updates always rebind and refresh the icons, and now points to `getChangePayload` for whether the logo reloads. The holder comment about position and company coming from the most recent bind stays true, because the partial path sets both. The marker gets its own short doc comment. No public name changes. The adapter still constructs the cell, sets the listener and registers its click listener as before.

A test should check six things. Equal URLs return the marker, including two nulls. Different URLs, or a null on one side only, return null. `areContentsTheSame` still returns false. A bind with the marker must update `holder.company`, `holder.position`, the texts and the icon visibilities while leaving `imgUser` untouched. A bind with some unrelated non-null payload must still change nothing. A tap after a same-logo update should report the new Company.

@@ -3,7 +3,8 @@
  * forwards icon taps to a CompanyAdapter.AdapterListener. Each bind stores the row's position and
  * Company in the holder; a tap reads them back in onSocialMedia, maps the icon id to a
  * CompanyAdapter type code and passes all three to the listener. The listener is read at tap time,
- * so it can be set before or after binding.
+ * so it can be set before or after binding. An update that keeps the logo URL rebinds text, icons,
+ * position and company without starting a new image request.
  */
 package com.dorsalia.cell;
 
@@ -35,6 +36,12 @@
      */
     CompanyAdapter.AdapterListener listener;
 
+    /**
+     * Change payload for an update whose new Company keeps the same logo URL. Binding with it
+     * refreshes everything in the row except the logo, which is already showing.
+     */
+    private static final Object PAYLOAD_SAME_LOGO = new Object();
+
     public CompanyCell(Company item) {
         super(item);
     }
@@ -54,25 +61,41 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
-        if (payload != null) {
+        // Any payload other than PAYLOAD_SAME_LOGO is ignored, as before.
+        if (payload != null && payload != PAYLOAD_SAME_LOGO) {
             return;
         }
 
-        boolean hasFacebook = false, hasTwitter = false, hasLinkedIn = false, hasInstagram = false;
-
         // Kept on the holder because clicks arrive through it; onSocialMedia reports whatever
-        // position and company the most recent bind left here.
+        // position and company the most recent bind left here. A same-logo update sets them too,
+        // since the update hands the row a new Company.
         holder.position = position;
         holder.company = this.getItem();
-        holder.txtName.setText(this.getItem().getName());
-        holder.txtJob.setText(this.getItem().getIndustryField());
-        Glide.with(MainApp.getInstance()).load(this.getItem().getCompanyLogoUrl()).into(holder.imgUser);
+        bindDetails(holder, holder.company);
+
+        // The logo is the costly part of a bind: Glide clears the view, looks the image up and
+        // sets it again even when the URL has not moved. A same-logo update keeps the drawable
+        // already showing; new rows, recycled holders and logo changes still load it.
+        if (payload != PAYLOAD_SAME_LOGO) {
+            Glide.with(MainApp.getInstance()).load(holder.company.getCompanyLogoUrl()).into(holder.imgUser);
+        }
+    }
+
+    /**
+     * Fills name, industry and the four icons from company. Shared by full binds and same-logo
+     * updates, which differ only in whether the logo is requested again.
+     */
+    private void bindDetails(ViewHolder holder, Company company) {
+        boolean hasFacebook = false, hasTwitter = false, hasLinkedIn = false, hasInstagram = false;
+
+        setTextIfChanged(holder.txtName, company.getName());
+        setTextIfChanged(holder.txtJob, company.getIndustryField());
         // A failing check leaves the remaining icons hidden
         try {
-            hasFacebook = !TextUtils.isEmpty(this.getItem().getFacebookUrl());
-            hasTwitter   = !TextUtils.isEmpty(this.getItem().getTwitterUsername());
-            hasLinkedIn  = !TextUtils.isEmpty(this.getItem().getLinkedinUrl());
-            hasInstagram = !TextUtils.isEmpty(this.getItem().getInstagramUsername());
+            hasFacebook = !TextUtils.isEmpty(company.getFacebookUrl());
+            hasTwitter   = !TextUtils.isEmpty(company.getTwitterUsername());
+            hasLinkedIn  = !TextUtils.isEmpty(company.getLinkedinUrl());
+            hasInstagram = !TextUtils.isEmpty(company.getInstagramUsername());
         } catch (Exception e){
         }
 
@@ -84,6 +107,16 @@
         holder.imgInstagram.setVisibility(hasInstagram ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding an unchanged
+     * row does not make the TextView lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.company_item;
@@ -96,13 +129,21 @@
 
     @Override
     public Object getChangePayload(Company newItem) {
-        return null;
+        // Asked of the cell that holds the row now. When the logo URL stays the same, the rebind
+        // can keep the loaded image; any other case needs a full bind, signalled by null.
+        if (newItem == null) {
+            return null;
+        }
+        Object oldUrl = this.getItem().getCompanyLogoUrl();
+        Object newUrl = newItem.getCompanyLogoUrl();
+        boolean sameLogo = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        return sameLogo ? PAYLOAD_SAME_LOGO : null;
     }
 
     @Override
     public boolean areContentsTheSame(Company newItem) {
         // Every new Company is reported as different, so updates always rebind the row and refresh
-        // its icons.
+        // its icons; getChangePayload decides whether that rebind also reloads the logo.
         return false;
     }
 
